The route map and menu checks can pass even when the screen is wrong. A trunk segment drawn with more than two points, or a feeder loop with too few points to draw, goes unnoticed. A menu item that shows an extra toast before its own also goes unnoticed. The checks should hold each segment to two points, each feeder loop to a drawable line, and each item to exactly one toast.

In assertRouteMap the segment loop takes each trunk polyline in turn. It checks that point 0 is route point i and point 1 is route point i + 1, then checks the colour. It never looks at how many points the line has. The header promises one two-point line per trunk segment, but a polyline with three points (route i, i + 1, i + 2) passes. Its first two points are right and its colour is right. That line would draw the trunk past i + 1 and overlap the next segment, so the map would look wrong while the test stays green. The feeder loop has a similar gap. It checks colour #015A10 and width 10 but not the points. A feeder loop built from an empty or one-entry coordinate list would pass while drawing nothing.

I want to sharpen both loops rather than rewrite them. For segments, an exact assertEquals of 2 on segment.points.size() matches the header's promise, and the existing point checks stay as they are. For feeders I do not know how many points each loop should have. The only safe claim is that each loop has at least two, since a polyline needs that much to draw. So that check is a lower bound, and its failure message gives the index and the actual count. I also read each feeder polyline into a local so the three checks share one lookup, matching how the segment loop already uses segment.

In menuItemsShowTheirToasts, each pass selects an item and compares the text of the latest toast. An item that shows no toast already fails, because the latest text is then the previous item's text or null, and all four expected texts differ. What passes today is an item that shows some other toast and then its own. For example, an extra toast before "Buscar ruta alimentador" still leaves that text as the latest. The screen shows two toasts, and the test is satisfied. "Show its own toast" ought to mean exactly one. ShadowToast.shownToastCount() gives the running total. I read it before each selection and require exactly one more afterwards.

I use a baseline per item rather than expecting a count of zero at the start. Launching the activity may show toasts of its own, and the test should not depend on that. The count check comes before the text check. An item showing two toasts then fails on the count, with a message naming the item index, before the text comparison runs.

Nothing else in the file needs to change. The open helper, the marker checks and the camera checks stay as they are. The two route tests still pass their 132 and 85 segment counts, and the new segment check applies to every one of those lines. No new imports are needed, since Polyline, assertTrue, assertEquals and ShadowToast are already imported. The menu lookup stays inline.

@@ -57,11 +57,18 @@
         // For Ida this is 12 + 132 = 144 lines.
         assertEquals(FEEDER_LINES + segments, map.polylines.size());
         for (int i = 0; i < FEEDER_LINES; i++) {
-            assertEquals(Color.parseColor("#015A10"), map.polylines.get(i).color);
-            assertEquals(10, map.polylines.get(i).width, 0);
+            Polyline feeder = map.polylines.get(i);
+            assertEquals(Color.parseColor("#015A10"), feeder.color);
+            assertEquals(10, feeder.width, 0);
+            // A feeder loop with fewer than two points draws nothing on the map.
+            assertTrue("feeder line " + i + " has " + feeder.points.size() + " points",
+                    feeder.points.size() >= 2);
         }
         for (int i = 0; i < segments; i++) {
             Polyline segment = map.polylines.get(FEEDER_LINES + i);
+            // A segment is exactly two points; a longer line would pass the checks of its first
+            // two points below while drawing the trunk on past route point i + 1.
+            assertEquals("points in segment " + i, 2, segment.points.size());
             // Segment i runs from route point i to i + 1, so the segments chain through route
             // points 0 to segments.
             assertAt(segment.points.get(0), lat, lng, i);
@@ -115,7 +122,12 @@
                 "Aplicación en fase de desarrollo, con el fin de poder sacar el maximo provecho a la MetroVía",
                 "Compartir lugar turistico importante"};
         for (int i = 0; i < ids.length; i++) {
+            // Counted from before the selection, so toasts shown while launching do not matter.
+            int shownBefore = ShadowToast.shownToastCount();
             assertTrue(activity.onOptionsItemSelected(menu.findItem(ids[i])));
+            // Exactly one new toast: an item that shows another toast before its own would
+            // otherwise pass, since only the latest text is compared.
+            assertEquals("toasts shown by menu item " + i, shownBefore + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
